The invoice screen throws away edits without a word. If someone switches to using an invoice, picks a different title type or types a new title and then goes back instead of saving, the choice is lost and the order keeps its old invoice setting. Going back, by the on-screen arrow or the device's back button, should ask first when something differs from what the screen opened with, offering to save, leave without saving, or keep editing. With nothing changed, or no invoice before and after, leaving should stay immediate. Saving itself must work as now.

The back arrow on this screen does one thing: the `R.id.tv_back` case calls `ProjectUtils.backword(this)` and breaks. It never looks at `useInvoice`, `invoiceTitleType` or the title field. Only the save button sends anything to the server, so whatever the user has chosen since opening the screen disappears as soon as the arrow is tapped, and nothing tells them so.

That matters more here than on a plain viewing screen. The only purpose of this activity is to change the invoice setting of one order, and tapping one of the two labels looks complete in itself, because the background changes at once. A user can reasonably believe the choice is already taken. The mistake would show up only later, when the order carries the wrong invoice title or none.

To ask a sensible question, the screen has to know whether anything has changed. Today it holds only current values. `useInvoice` and `invoiceTitleType` are overwritten as the user works, and no field remembers where they started. So the first need is a record of the opening state, and the second is a comparison against it.

I take that record at the end of `initData`, from the fields and the view, not from the raw intent extras. By then, when `useInvoice` is 1, `performClick` on one of the labels has already settled `invoiceTitleType` to "1" or "2", and the title field holds whatever `setText` made of the extra. If the intent carries no title, the field reads as an empty string, so comparing against the field avoids treating null and empty as different. Trimming the title on both sides means a stray trailing space does not count as an edit.

For the invoice switch I record a boolean, whether `useInvoice` is 1, and not the number. The `else` branch of `initData` takes every value other than 1 as no invoice and checks `RadioButton11`. If a caller ever passed "0", then choosing invoice and going back to none would leave 2 in the field. Comparing 2 with 0 would report a change where the user sees none, while comparing the two booleans reports none.

When no invoice is chosen both at the start and now, I ignore the title and its type. The title panel is hidden in that state, so a prompt about text the user can no longer see would only confuse. The save request probably still carries that leftover text, but it has no bearing on whether the user's visible choice has changed.

Take an order opened with `useInvoice` "1", title type "1" and title "张三". The user taps the `danwei_txt` label, so `invoiceTitleType` becomes "2", and then taps the arrow. At present the screen calls `ProjectUtils.backword(this)` and the "2" is gone. With the new check, the invoice flag is true on both sides, "2" does not equal the recorded "1", `hasUnsavedChanges` returns true and the question appears.

Now take an order opened with "2". The user switches to invoice, types a title, thinks better of it and switches back. `useInvoice` is 2 again, both flags are false, and the check returns false before it reads the title. The arrow calls `ProjectUtils.backword(this)` exactly as it does today, with no question. If the user stops at the invoice choice instead, the flags differ and the question appears even with an empty title.

The prompt is a standard `AlertDialog` with three answers, because there are three honest intentions here. Saving is the likely one, leaving without saving is what happens silently today, and continuing to edit covers an accidental tap. With only two buttons, either someone who wanted to save would have to dismiss the question and find the save button, or someone who wanted out would have no direct way.

For the save answer I call `save_bt.performClick()`, the same device `initData` uses on `danwei_txt`. It runs the existing save path with whatever checks and waiting dialog that path has, so the request cannot drift from the one the button sends. I considered pulling the save code into a method of its own, but that would touch working request code for no gain to the user. If the title is blank, the save path probably refuses it with a message, and the screen then simply stays open, which is the right outcome. On success the existing task returns result code 4 and closes the screen, and that does not pass through the back handling, so there is no second question.

The device's back button needs the same treatment, or the protection covers only half the ways out. I override `onBackPressed`, ask when there are changes and otherwise hand over to `super`, so an unchanged screen keeps whatever the base class does. Choosing to leave from the prompt always goes through `ProjectUtils.backword`, so a discard started from the device's back button leaves the way the arrow does. It still has to be checked that `BaseActivity` does not consume the back key earlier, in a key handler, since the override would then never run.

The dialog brings two small lifetime concerns. Two quick taps on the arrow could open two copies, so I keep a reference and do nothing while one is showing. The activity can also be destroyed while the question is open, for instance on rotation, so `onDestroy` dismisses it before calling `super`; otherwise its window would leak. Pressing back while the question is open dismisses it, which amounts to continuing to edit.

After rotation `initData` runs again on the new instance, and since the intent is the same, the recorded state is again the one the order came with. Android probably restores the typed text and the radio choice after that, so an edited title should still count as a change against the right baseline. A chosen title type is not saved across rotation today, and I leave that alone, because it is a separate matter from leaving the screen.

A test should pin down the comparison first: nothing changed, only the type changed, only the title changed, only surrounding spaces added, none to invoice, and none to invoice and back again. After that it should confirm that both ways of going back ask in the changed cases and leave directly in the others, that the discard answer closes the screen without a request, and that the continue answer leaves every field as it was. A last case should choose save with a blank title and confirm that the screen stays open.

@@ -4,10 +4,13 @@
  * tappable labels set invoiceTitleType to "2" or "1". The save button builds a GET URL and runs
  * TestTask. On success TestTask returns result code 4 with the saved values to the caller and
  * closes the screen. The intent must carry "orderNo" and a numeric "useInvoice", plus
- * "invoiceTitleType" and "invoiceTitle" when useInvoice is 1.
+ * "invoiceTitleType" and "invoiceTitle" when useInvoice is 1. Going back with unsaved changes asks
+ * whether to save them, drop them or keep editing.
  */
 package com.drabera.dianshang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +55,20 @@
 	private String invoiceTitleType = "1";
 	private String orderNo;
 	private CheckBox bill_context_cb;
+	/**
+	 * Whether the order used an invoice when the screen was opened; hasUnsavedChanges compares the
+	 * current choice with it.
+	 */
+	private boolean openedWithInvoice;
+	/**
+	 * The title type and the trimmed title as they stood when the screen was opened.
+	 */
+	private String openedTitleType;
+	private String openedTitle;
+	/**
+	 * The question shown when the user goes back with unsaved changes; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int getContentViewLayoutResId() {
@@ -125,6 +142,12 @@
 			RadioButton11.setChecked(true);
 			bill_sv.setVisibility(View.GONE);
 		}
+
+		// Taken from the fields and the view, not from the intent, so that a missing title counts
+		// as empty and the title type is the one performClick settled on.
+		openedWithInvoice = useInvoice == 1;
+		openedTitleType = invoiceTitleType;
+		openedTitle = bill_taitou_txt.getText().toString().trim();
 
 	}
 
@@ -230,7 +253,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			ProjectUtils.backword(this);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				ProjectUtils.backword(this);
+			}
 			break;
 		case R.id.danwei_txt:
 			// The two labels act as a pair: one gets its selected background and the other its
@@ -290,4 +317,72 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device's back button asks the same question as tv_back.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open, for example on rotation; its window must not outlive
+		// the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the invoice choices differ from the ones the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean withInvoice = useInvoice == 1;
+		if (withInvoice != openedWithInvoice) {
+			return true;
+		}
+		if (!withInvoice) {
+			// The title panel is hidden, so a leftover title or type is not a change the user
+			// can see.
+			return false;
+		}
+		String title = bill_taitou_txt.getText().toString().trim();
+		return !invoiceTitleType.equals(openedTitleType)
+				|| !title.equals(openedTitle);
+	}
+
+	/**
+	 * Asks whether to save the changes, leave without them or keep editing.
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not open a second question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("发票信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same path as the save button, including its checks.
+						save_bt.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProjectUtils.backword(BillInfoActivity.this);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 }
